The locality landing screen can show stale widgets. The presenter starts two builds at once: a plain first pass and a build with recommendations. Whichever finishes last replaces the list, so a slow first pass can wipe out recommendations that have already arrived. Reloading recommendations after a date change has the same problem, since a late answer for the old dates can overwrite the new ones. The shared widget list is also edited from several threads without coordination. The screen should always end up with the newest data, whatever order the background work finishes in.

Today `resetWidgets` clears the list and then does two things: it calls `fetchLocalityWidgets` with null inputs, and it asks the recommendations loader for data. Each build runs as its own background task. `loadRecommendations` assigns the builder's result straight into `widgets`, and `onLoadFinished` publishes a copy of whatever `widgets` holds at that moment. Nothing ties a result to the order in which it was requested. Completion order alone decides what stays on screen.

The bad case is easy to reach. On the first `start()` the plain pass is requested first and the recommendations build second. The plain pass is not guaranteed to finish first, though. The builder does real work, and a fast network answer can start the silent build while the first one is still busy. If the silent build finishes first, `widgets` becomes the list with recommendations and is published. Then the plain pass finishes, assigns its list without recommendations, and publishes that. The screen ends on the poorer list, and nothing corrects it afterwards.

`reloadRecommendations` has a second version of the same problem. Every call goes through `fetchRecommendationsForCity` and hands the loader the one shared `recommendationsCallback`. Suppose two reloads are in flight, one for old dates and one for new. The answer that arrives last builds the list, even if it belongs to the older request. The callback cannot tell which request an answer belongs to.

The list itself is shared across threads. Builds replace `widgets` on background tasks. `refreshRecentSearch` runs on another background task and removes and inserts items in place. `onWidgetRemoved` removes items from plugin callbacks. `updateVisibleWidgets` indexes into the list in the background. A refresh can edit the old list just as a build swaps in a new one, and the edit is lost. A removal during a scroll update can shift indices under the loop.

My fix is to number the work. Every build takes a number from an `AtomicInteger` at the moment `fetchLocalityWidgets` is called. When the build finishes, it stores its list only if its number is higher than the last stored build, which is recorded in `appliedBuild`. The plain pass in `resetWidgets` is requested before the recommendations fetch even starts, so it always gets the lower number. A silent build that finishes first therefore wins, and the late plain pass is dropped.

`onLoadFinished` now receives the build number and publishes only when that build is still the one stored. A dropped build publishes nothing. A build that was stored but then superseded before its completion callback runs also publishes nothing, because the newer build publishes its own list.

For recommendations I number each request in `fetchRecommendationsForCity`. I pass the loader a small callback for that request, which forwards to `recommendationsCallback` only if its number is still the newest request. Keeping `recommendationsCallback` as the place where results are handled preserves its existing behaviour. Success still builds silently, and error still rebuilds from null inputs so a failed request ends with a published list.

I considered two other approaches. Cancelling the earlier background task would need a cancel hook that the task API here may not offer. Serialising all builds through one queue would delay the first paint behind the network-driven build. Comparing sequence numbers is cheap and works whatever order things finish in.

For the shared list I add one lock object and use it in every place that reads or writes `widgets`: storing a build, the clear in `resetWidgets`, the in-place edits in `refreshRecentSearch` and `onWidgetRemoved`, the insert in `insertRecentSearchWidget`, and the copies taken for publishing. The lock is reentrant, so `refreshRecentSearch` can hold it while it calls `insertRecentSearchWidget`.

`updateVisibleWidgets` takes a snapshot under the lock and iterates the snapshot. This matters because it calls plugin `loadData` inside the loop, and I do not want to hold the lock while plugin code runs or calls back. A removal that happens during the loop leaves the snapshot's indices intact. `refreshAfterWidgetRemoval` already replays the last range afterwards, so the items that moved into range still get loaded. The clamping is unchanged but now uses the snapshot's size. For example, a start of 2 and an end of 5 over ten items still covers indices 2 through 6.

Binding needs care. `preloadWidgetPlugins` iterates `widgets`, but a build must bind its own list before storing it. Otherwise a list could be published with unbound configs, or a stale build could bind the wrong list. I move the loop into a private helper that takes a list. The build calls that helper on its private result. The public `preloadWidgetPlugins` keeps its signature and binds a locked snapshot of `widgets`. A dropped build still binds its own list, which is wasted work but harmless.

Analytics need a decision. Only the non-silent build sends the recent-search status, and that build is exactly the one that may now be dropped. I keep the report regardless of whether the list is stored. The status describes whether the base build produced a type 132 widget, which is still true. Skipping it would lose the screen's only recent-search report whenever recommendations happen to win the race. A dropped build also writes a debug line through the existing `Logger.debug` tag, so the race can be seen in logs.

Here is the first example with values. On the first `start()`, the plain pass is build 1 and the recommendations build is build 2. If build 2 finishes first, `appliedBuild` becomes 2 and the recommendations list is published. Today, build 1 would then overwrite and republish the plain list. With the new lines, build 1 sees that 1 is not greater than 2, is dropped, and its `onLoadFinished(1)` publishes nothing. The recent-search status is still sent once. The second example is two reloads numbered 1 and 2. Request 2's answer arrives, becomes a build and is shown. Request 1's answer arrives later. Today it would build and replace the list. Now its callback sees that the newest request is 2 and ignores it.

A test should pin down four things. With the builder delayed for the non-silent call, the silent list must be the last one handed to `setWidgets`. A late answer to an older recommendations request must never reach the builder. The recent-search status must be logged exactly once per `start()`, even when the non-silent build is dropped. And a recent-search refresh running alongside a build must leave either the built list or the refreshed one intact, never a half-edited mix.

@@ -4,8 +4,11 @@
  * into range. start() clears the list and runs two builds: an immediate one with no recommendation
  * data, which also logs whether a recent-search widget exists, then a silent one when the
  * recommendations loader calls back, on success or error. Builds replace the shared widgets list,
- * while recent-search refreshes and plugin removals edit it in place. Calendar data must be set
- * before start() because the recommendations request reads it.
+ * while recent-search refreshes and plugin removals edit it in place; all of these go through one
+ * lock. Builds are numbered in the order they are requested and a build that finishes after a
+ * newer one has been stored is dropped, and only the newest recommendations request is answered,
+ * so a late result never overwrites fresher widgets. Calendar data must be set before start()
+ * because the recommendations request reads it.
  */
 package com.lormevan.consumer.search.landing.fragment.locality.presenter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HotelCategoryBinder;
 import unnamed.LocalityWidgetsBuilder;
@@ -62,9 +66,24 @@
   public final List<GoogleLocation> searchedGoogleLocations;
   /**
    * The presenter's working list; each build replaces it wholesale, recent-search refresh and
-   * plugin removal edit it in place, and the view receives only copies of it.
+   * plugin removal edit it in place, and the view receives only copies of it. Every read and write
+   * inside this class holds widgetsLock.
    */
   public List<SearchListItem> widgets = new ArrayList<>();
+  /**
+   * Guards widgets, since builds, recent-search refreshes, plugin removals and visible-range
+   * updates run on different threads.
+   */
+  private final Object widgetsLock = new Object();
+  /** Numbers each build in the order fetchLocalityWidgets is called. */
+  private final AtomicInteger buildSequence = new AtomicInteger();
+  /** Numbers each recommendations request in the order it is made. */
+  private final AtomicInteger recommendationsSequence = new AtomicInteger();
+  /**
+   * Number of the newest build whose list has been stored in widgets; 0 until the first build
+   * finishes. Read and written under widgetsLock.
+   */
+  private int appliedBuild = 0;
   public LocalityNavigator listener;
   /**
    * Navigation callbacks do nothing while no navigator has been set with setNavigator; the
@@ -122,12 +141,14 @@
     public void onWidgetRemoved(OyoWidgetConfig oyoWidgetConfig) {
       // Removes only the first item of type 116 whose widget config id equals the removed config's
       // id; the cast to SearchWidgetItem relies on that type check.
-      for (int i = 0; i < widgets.size(); i++) {
-        if (widgets.get(i).getItemType() == 116
-            && oyoWidgetConfig.getId()
-            == ((SearchWidgetItem) widgets.get(i)).getOyoWidgetConfig().getId()) {
-          widgets.remove(i);
-          break;
+      synchronized (widgetsLock) {
+        for (int i = 0; i < widgets.size(); i++) {
+          if (widgets.get(i).getItemType() == 116
+              && oyoWidgetConfig.getId()
+              == ((SearchWidgetItem) widgets.get(i)).getOyoWidgetConfig().getId()) {
+            widgets.remove(i);
+            break;
+          }
         }
       }
       // The view update and the reload of visible widgets run on the UI thread after the list
@@ -199,33 +220,54 @@
     this.analytics = analytics;
   }
 
-  private void loadRecommendations(
+  private boolean loadRecommendations(
       final SearchLocalityRecommendationsResponse response,
       final String startDate,
       final String endDate,
       final RoomsConfig roomsConfig,
-      boolean silent) {
+      boolean silent,
+      int buildId) {
     // The builder turns the city and the optional recommendations response into the full widget
     // list; the response, dates and rooms config are null on the first pass and on error.
     final LocalityLandingResponse result =
         LocalityWidgetsBuilder.INSTANCE.build(city, response, startDate, endDate, roomsConfig, silent);
-    // With no data, widgets falls back to an empty list, since preloadWidgetPlugins iterates it
+    // With no data, the build falls back to an empty list, since bindWidgetPlugins iterates it
     // right after.
-    widgets = result.getData() != null ? result.getData().getWidgets() : new ArrayList<>();
-    // Binds the widget configs of the new list before the type scan and before onLoadFinished
-    // publishes it.
-    preloadWidgetPlugins();
+    final List<SearchListItem> built =
+        result.getData() != null ? result.getData().getWidgets() : new ArrayList<>();
+    // Binds the widget configs of the built list before the type scan and before it can be stored
+    // and published; the list is still private to this build, so no lock is needed here.
+    bindWidgetPlugins(built);
     boolean hasRecentSearch = false;
-    if (!CollectionUtils.isEmpty(widgets)) {
-      for (SearchListItem item : widgets) {
+    if (!CollectionUtils.isEmpty(built)) {
+      for (SearchListItem item : built) {
         if (RECENT_SEARCH_WIDGET == item.getItemType()) {
           hasRecentSearch = true;
           break;
         }
       }
     }
-    // Only the non-silent build from resetWidgets reports whether a type 132 widget is present.
+    // The built list is stored only when no newer build has been stored before it. Example: on
+    // the first start() the first pass is build 1 and the recommendations build is build 2; if
+    // build 2 finishes first, build 1 finds appliedBuild at 2 and is dropped.
+    final boolean applied;
+    final int newest;
+    synchronized (widgetsLock) {
+      applied = buildId > appliedBuild;
+      if (applied) {
+        widgets = built;
+        appliedBuild = buildId;
+      }
+      newest = appliedBuild;
+    }
+    if (!applied) {
+      Logger.debug(
+          "locality_widgets", "dropped stale build " + buildId + ", newest stored is " + newest);
+    }
+    // Only the non-silent build from resetWidgets reports whether a type 132 widget is present; it
+    // reports even when its list is dropped, since the status describes the list it built.
     if (!silent) sendRecentSearchAnalytics(hasRecentSearch, city);
+    return applied;
   }
 
   // Copies the items so that widget configs are not shared with the given list.
@@ -291,10 +333,16 @@
     // Loads one item past the reported end. Example: start 2 and end 5 with 10 items covers
     // indices 2 through 6; end 9 is clamped to index 9, and an empty list gives last -1, so
     // nothing loads.
+    // The range is read from a snapshot, so plugin calls below run without the lock and a removal
+    // they trigger cannot shift the indices of this loop.
+    final List<SearchListItem> snapshot;
+    synchronized (widgetsLock) {
+      snapshot = new ArrayList<>(widgets);
+    }
     int first = Math.max(0, startPosition);
-    int last = Math.min(endPosition + 1, widgets.size() - 1);
+    int last = Math.min(endPosition + 1, snapshot.size() - 1);
     for (int i = first; i <= last; i++) {
-      SearchListItem item = widgets.get(i);
+      SearchListItem item = snapshot.get(i);
       if (item instanceof SearchWidgetItem) {
         OyoWidgetConfig oyoWidgetConfig = ((SearchWidgetItem) item).getOyoWidgetConfig();
         // Each plugin is treated as a WidgetDataLoader and asked to load with
@@ -322,28 +370,34 @@
   private void resetWidgets() {
     // Clears before the two fetches so the first build starts from an empty list; the second fetch
     // reads calendarData, which setCalendarData must already have supplied.
-    widgets.clear();
+    synchronized (widgetsLock) {
+      widgets.clear();
+    }
     fetchLocalityWidgets(null, null, null, null, false);
     fetchRecommendationsForCurrentCity();
   }
 
   private void refreshRecentSearch() {
-    boolean replaced = false;
-    for (int i = 0; i < widgets.size(); i++) {
-      if (widgets.get(i).getItemType() == RECENT_SEARCH_WIDGET) {
-        // The old widget is removed and a fresh one is inserted at the same index; if the city has
-        // no recent searches, the insert adds nothing and the widget is simply dropped.
-        widgets.remove(i);
-        insertRecentSearchWidget(city, i);
-        replaced = true;
-        break;
-      }
-    }
-    // With no existing recent-search widget, the new one goes at index 1, or at index 0 when
-    // widgets is empty.
-    if (!replaced) insertRecentSearchWidget(city, Math.min(1, widgets.size()));
-    // Publishes a copy taken here, so the view never shares the presenter's list.
-    final List<SearchListItem> snapshot = new ArrayList<>(widgets);
+    final List<SearchListItem> snapshot;
+    // The whole edit holds the lock, so a build cannot swap the list in the middle of it.
+    synchronized (widgetsLock) {
+      boolean replaced = false;
+      for (int i = 0; i < widgets.size(); i++) {
+        if (widgets.get(i).getItemType() == RECENT_SEARCH_WIDGET) {
+          // The old widget is removed and a fresh one is inserted at the same index; if the city
+          // has no recent searches, the insert adds nothing and the widget is simply dropped.
+          widgets.remove(i);
+          insertRecentSearchWidget(city, i);
+          replaced = true;
+          break;
+        }
+      }
+      // With no existing recent-search widget, the new one goes at index 1, or at index 0 when
+      // widgets is empty.
+      if (!replaced) insertRecentSearchWidget(city, Math.min(1, widgets.size()));
+      // Publishes a copy taken here, so the view never shares the presenter's list.
+      snapshot = new ArrayList<>(widgets);
+    }
     BackgroundExecutor.getInstance().runOnUi(() -> widgetsView.setWidgets(snapshot));
   }
 
@@ -352,12 +406,36 @@
   }
 
   public final void fetchRecommendationsForCity(City city) {
+    // Each request is numbered, and only the answer to the newest one is passed on to
+    // recommendationsCallback, so a late answer for an older city or older dates cannot rebuild
+    // the list over a newer one.
+    final int requestId = recommendationsSequence.incrementAndGet();
     recommendationsLoader.fetchRecommendations(
         city,
-        recommendationsCallback,
+        new LocalityRecommendationsLoader.Callback() {
+          @Override
+          public void onSuccess(
+              SearchLocalityRecommendationsResponse response,
+              String startDate,
+              String endData,
+              RoomsConfig roomsConfig) {
+            if (!isLatestRecommendationsRequest(requestId)) return;
+            recommendationsCallback.onSuccess(response, startDate, endData, roomsConfig);
+          }
+
+          @Override
+          public void onError(String error) {
+            if (!isLatestRecommendationsRequest(requestId)) return;
+            recommendationsCallback.onError(error);
+          }
+        },
         calendarData.getCheckInDate(),
         calendarData.getCheckOutDate(),
         calendarData.getRoomsConfig());
+  }
+
+  private boolean isLatestRecommendationsRequest(int requestId) {
+    return requestId == recommendationsSequence.get();
   }
 
   public final void fetchLocalityWidgets(
@@ -366,16 +444,25 @@
       String endDate,
       RoomsConfig roomsConfig,
       boolean silent) {
+    // Each build is numbered when it is requested, so the first pass of resetWidgets always ranks
+    // below the recommendations build that follows it.
+    final int buildId = buildSequence.incrementAndGet();
     // The build runs as a background task, and onLoadFinished publishes the result once it
-    // completes, so every build, silent or not, reaches the view.
+    // completes, silent or not, as long as it is still the newest stored build.
     BackgroundExecutor.getInstance()
         .newTask()
-        .doInBackground(() -> loadRecommendations(response, startDate, endDate, roomsConfig, silent))
-        .onComplete(this::onLoadFinished)
+        .doInBackground(
+            () -> loadRecommendations(response, startDate, endDate, roomsConfig, silent, buildId))
+        .onComplete(() -> onLoadFinished(buildId))
         .execute();
   }
 
-  private void onLoadFinished() {
+  private void onLoadFinished(int buildId) {
+    // A dropped build, or one replaced by a newer build before this point, publishes nothing; the
+    // newer build publishes its own list when it completes.
+    synchronized (widgetsLock) {
+      if (buildId != appliedBuild) return;
+    }
     publishWidgetsCopy();
   }
 
@@ -387,8 +474,18 @@
   }
 
   public final void preloadWidgetPlugins() {
+    final List<SearchListItem> snapshot;
+    synchronized (widgetsLock) {
+      snapshot = new ArrayList<>(widgets);
+    }
+    bindWidgetPlugins(snapshot);
+  }
+
+  // Binds the widget configs of the given items; builds call it on their own list before storing
+  // it in widgets.
+  private void bindWidgetPlugins(List<SearchListItem> items) {
     ArrayList<OyoWidgetConfig> configs = new ArrayList<>();
-    for (SearchListItem item : widgets) {
+    for (SearchListItem item : items) {
       if (item instanceof SearchWidgetItem)
         configs.add(((SearchWidgetItem) item).getOyoWidgetConfig());
     }
@@ -429,7 +526,11 @@
 
   public final void publishWidgetsCopy() {
     // Hands over a copy so later edits of widgets do not change the list the view holds.
-    widgetsView.setWidgets(new ArrayList<>(widgets));
+    final List<SearchListItem> copy;
+    synchronized (widgetsLock) {
+      copy = new ArrayList<>(widgets);
+    }
+    widgetsView.setWidgets(copy);
   }
 
   private void refreshAfterWidgetRemoval(OyoWidgetConfig oyoWidgetConfig) {
@@ -462,7 +563,9 @@
       recentSearchWidgetConfig.setItemConfigs(
           data != null ? new ArrayList<>(data) : new ArrayList<>());
       SearchWidgetItem searchWidgetItem = new SearchWidgetItem(recentSearchWidgetConfig);
-      widgets.add(startIndex, searchWidgetItem);
+      synchronized (widgetsLock) {
+        widgets.add(startIndex, searchWidgetItem);
+      }
       didAdd = true;
     }
     return didAdd;
